The lyric highlighting gives almost no clue when it goes wrong. Every bind writes the same warning, "LyricItem", which says nothing. It also treats a normal bind as if something were wrong. When a mark's character range does not fit its line, the span call fails with no word about which mark or line caused it. A progress value that falls between marks, a line with no marks and an unusable rainbow colour array all fail silently.

I want log output that names the mark, the progress, the range and the reason in each of these cases, at a level that matches how serious it is. Karaoke and lipsync timing problems can then be traced from logcat. Highlighting behaviour must stay exactly as it is.

Right now setup logs `Log.w(TAG, "LyricItem")` on every bind that highlights a mark. The message carries no data, and warning is the wrong level for the normal path. Playback probably drives rebinds often, so this fills logcat with noise and tells nobody anything. The rest of the class logs nothing. setCurrentProgress decides which mark is sung, and neither its state changes nor the cases where it gives up leave a trace. That is exactly where timing bugs between the player position and the mark times would show.

I will replace the useless warning with a debug line that names the mark index, its character range and the progress. Before that, I will check the range against the SpannableString length. If the start is negative, the start is past the end, or the end is beyond the line length, I will log an error with the index, the range, the line length and the line text. The two setSpan calls still run as they do now, so a bad range still throws just as it does today. The difference is that the cause is already in the log when it throws. For example, take a line "hello" of length 5 and a mark with startPos 3 and endPos 9. Today there is an exception with no mention of which mark it was. With the change there is also an error naming mark, range [3, 9] and length 5 just before it. I do not clamp or skip the span. That would quietly change what gets highlighted, and the task is diagnostics only.

setup also has two silent branches. The plain-text branch runs when progress or currentSpanIndex is still negative. I will log it at verbose level with both values, because it is frequent and expected. The outer branch for a holder that is not a LyricHolder does nothing. A mismatch there is probably a wrong type id in the adapter, so I will warn with the holder's class name, or "null". The existing comment that such holders are left untouched stays true.

In setCurrentProgress, the early return for a missing line or missing marks currently hides which of the two happened. I will keep the combined condition and the false result, and add a warning that says whether no lyric line is set or the line has no marks. I will drop the blank line in that block to keep it compact. Both record fragments call setCurrentProgress(-1) when they move on to another line, and those calls still behave exactly as before.

Inside the loop, the only event worth recording is a real change of mark. Just before currentSpanIndex is reassigned, I log the old index, the new index, the progress and the mark's from and to. Take a mark from 1000 to 2000, with currentSpanIndex at -1 and a progress of 1500. Today this silently returns true. With the change it still returns true and logs "Mark changed from -1 to 0 at progress 1500 (mark 1000-2000)". The unchanged case, where the same index matches again, returns false with no log, because it fires on nearly every tick.

When no mark matches, the loop falls through to return false. Because the bounds are strict, this also covers progress that lands exactly on a boundary. After the loop, i equals the number of marks, so a verbose line can state "Progress 2000 matches none of 1 marks, keeping mark 0" for the example above. That makes gaps between marks and exact boundary hits visible. The return value and the retained index do not change.

The last gap is in RainbowSpan. The gradient is built from R.array.rainbow with null positions, and the platform's LinearGradient rejects fewer than two colours. I will log an error in the constructor when the array holds fewer than two entries, naming the count. That way a resource mistake is reported where the colours are loaded rather than only inside updateDrawState.

I choose levels by how often each message fires: verbose for per-tick and per-bind paths, debug for mark changes and highlights, warning for misuse, error for data that will break rendering. Everything goes through android.util.Log, which is already imported, so no new dependency is needed. A test should confirm that the return values of setCurrentProgress stay the same for progress 1000, 1500 and 2000 against a 1000–2000 mark. It should also confirm that setup still sets the same spanned text for a valid mark and still throws for an out-of-range one.

@@ -54,7 +54,14 @@
 
                 SpannableString spannableString = new SpannableString(lyricLine.getLine());
 
-                Log.w(TAG, "LyricItem");
+                int lineLength = spannableString.length();
+                if (lyricMark.getStartPos() < 0 || lyricMark.getStartPos() > lyricMark.getEndPos() || lyricMark.getEndPos() > lineLength) {
+                    Log.e(TAG, "Mark " + currentSpanIndex + " range [" + lyricMark.getStartPos() + ", " + lyricMark.getEndPos()
+                            + "] does not fit line of length " + lineLength + ": \"" + lyricLine.getLine() + "\"");
+                } else {
+                    Log.d(TAG, "Highlighting mark " + currentSpanIndex + " chars [" + lyricMark.getStartPos() + ", "
+                            + lyricMark.getEndPos() + "] at progress " + progress);
+                }
 
                 // Both spans cover the same start and end positions of the mark, which must lie
                 // within the line's length.
@@ -63,8 +70,11 @@
                 holder.text.setText(spannableString);
 
             } else {
+                Log.v(TAG, "No highlight for \"" + lyricLine.getLine() + "\" (progress " + progress + ", mark " + currentSpanIndex + ")");
                 holder.text.setText(lyricLine.getLine());
             }
+        } else {
+            Log.w(TAG, "setup called with unexpected holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
@@ -86,7 +96,7 @@
         // Progress is stored before this check, so a line without marks still records it but never
         // gets a highlight.
         if (lyricLine == null || lyricLine.getLyricMarks() == null) {
-
+            Log.w(TAG, "Progress " + progress + " ignored: " + (lyricLine == null ? "no lyric line set" : "line has no marks"));
             return false;
         }
 
@@ -99,12 +109,15 @@
                     return false;
                 }
 
+                Log.d(TAG, "Mark changed from " + currentSpanIndex + " to " + i + " at progress " + progress
+                        + " (mark " + mark.getFrom() + "-" + mark.getTo() + ")");
                 currentSpanIndex = i;
                 return true;
             }
             i++;
         }
 
+        Log.v(TAG, "Progress " + progress + " matches none of " + i + " marks, keeping mark " + currentSpanIndex);
         return false;
     }
 
@@ -127,6 +140,9 @@
 
         public RainbowSpan(Context context) {
             colors = context.getResources().getIntArray(R.array.rainbow);
+            if (colors.length < 2) {
+                Log.e(TAG, "R.array.rainbow has " + colors.length + " colors, LinearGradient needs at least 2");
+            }
         }
 
         @Override
